The fugitive tests only ever see one flee. The existing flee test says the record's fleeCount "goes from 0 to 1", but it only checks the final 1. Nothing shows that a second fugitive fleeing from the player adds to the count, rather than leaving it at 1 or resetting it. Since fleeCount lives in the saved record and builds up over a session, I want a case that pins down that every arrival is counted. The setup for a flee and the wait for a sound should also be reusable, not copied between tests.

Today the flee test summons a fugitive at 0.5, 35.5 with no mechanic and ticks once so it starts staring. It then sets idleTimer to 1 and ticks again, and at 35 blocks the fugitive flees. After 400 more ticks it checks that the fugitive is removed and that world.record() reports a fleeCount of 1. The comment promises a move from 0 to 1, but the 0 is never asserted. If a fresh world already held a count, the test would not notice. More importantly, one flee cannot tell an incrementing counter apart from one that is simply set to 1 on arrival. That is exactly the mistake a flag-style implementation would make.

The stalking test has a similar awkwardness. It waits for the deadstop sound with an inline loop that ticks one at a time, up to 200 ticks, until heard("deadstop") is non-zero. That pattern of ticking until a golemblood sound has played is generic to these tests. Keeping it inline means the next test that needs it will copy it again.

My plan has three parts. First, I add a small helper next to heard() that ticks one tick at a time until the named sound has played or the limit runs out, and returns the ticks used. The stalking test then calls it with "deadstop" and 200. It ticks exactly as the loop does: it stops as soon as the sound is heard or after 200 ticks, and the following assertEquals(1, heard("deadstop")) stays as it is. So the check is neither loosened nor changed in timing.

Second, I add a helper for the flee setup. It summons a fugitive through the existing fugitive(x, z, mechanic) method, ticks once, sets idleTimer to 1 and ticks once more, then returns the fugitive. The existing flee test calls it with null, so it keeps the self-chosen mechanic it relies on today, with the same two ticks and the same idleTimer write in the same order. Just before that, the test asserts that fleeCount in the record is 0, which makes the "from 0 to 1" comment an actual check. Reading a missing int key from a CompoundTag gives 0, so this should hold for an untouched record. It still has to be checked that world.record() is usable before anything has been saved, though it probably is.

Third, a new test runs two flees one after the other from the same spot, 0.5, 35.5. I pass mechanic 1 explicitly instead of null. The fugitive's own choice might plausibly depend on the record, for example on fleeCount itself. The explicit key keeps the second run from quietly turning into a chase, and setting the key explicitly is already shown to work for mechanics 0 and 2. Each run asserts isFleeing, then ticks 400 and asserts removal. After the first run fleeCount must be 1, and after the second it must be 2. I also assert that heard("fleeing") is 2 once the second fugitive has started. Sounds accumulate across the whole test, so that shows the second fugitive really took the flee branch and is not a leftover.

The worked example shows what the new test adds. Under today's tests, an implementation that writes fleeCount = 1 on arrival passes, because the single flee ends at 1. Under the new test, that same implementation gives 1 after the first arrival and still 1 after the second, so assertEquals(2, ...) fails. An incrementing one gives 0, then 1, then 2. For the stalking test, a deadstop heard on, say, the 57th waiting tick stops the helper after 57 ticks, exactly where the loop would stop.

A few edge cases matter. The second fugitive is summoned only after the first is removed, so the two never share the world, and nearness between fugitives cannot matter. The flee point lies about 150 blocks from a spawn 35 blocks out, so at most about 185 blocks from the player. That is well inside the 340 blocks the far-removal test shows a fugitive surviving at night. The time starts at 14000, and even if the clock advances through the roughly 800 ticks used, the test stays far from the 1000 used for the by-day case.

Nothing outside these tests changes. The fugitive() and heard() helpers keep their signatures. The new helpers are private, and no other file uses this test class.

@@ -54,6 +54,31 @@
      */
     private long heard(String name) {
         return world.sounds().stream().filter(("golemblood:" + name)::equals).count();
+    }
+
+    /**
+     * Ticks one tick at a time until the golemblood-prefixed sound has played at least once, for
+     * at most limit ticks, and returns how many ticks that took.
+     */
+    private int tickUntilHeard(String name, int limit) {
+        int ticks = 0;
+        while (ticks < limit && heard(name) == 0) {
+            world.tickWithoutRefugees(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Summons a fugitive at x, z, lets it start staring for one tick and then ends the stare by
+     * setting idleTimer to 1, so that on the second tick it either chases or flees.
+     */
+    private FugitiveEntity staredDownFrom(double x, double z, Integer mechanic) {
+        FugitiveEntity fugitive = fugitive(x, z, mechanic);
+        world.tickWithoutRefugees(1);
+        fugitive.getPersistentData().m_128405_("idleTimer", 1);
+        world.tickWithoutRefugees(1);
+        return fugitive;
     }
 
     @Test
@@ -90,12 +115,10 @@
 
     @Test
     void mechanicOneFleesFromAFarPlayerAndIsGoneOnArrival() {
-        FugitiveEntity fugitive = fugitive(0.5, 35.5, null);
-        world.tickWithoutRefugees(1);
+        assertEquals(0, world.record().m_128451_("fleeCount"));
         // Setting idleTimer to 1 ends the stare on the next tick; at 35 blocks the fugitive flees
         // instead of chasing.
-        fugitive.getPersistentData().m_128405_("idleTimer", 1);
-        world.tickWithoutRefugees(1);
+        FugitiveEntity fugitive = staredDownFrom(0.5, 35.5, null);
         CompoundTag nbt = fugitive.getPersistentData();
         assertTrue(nbt.m_128471_("isFleeing"));
         assertEquals(1, heard("fleeing"));
@@ -131,15 +154,31 @@
         world.tickWithoutRefugees(2);
         assertTrue(fugitive.getPersistentData().m_128471_("isStalking"));
         assertTrue(heard("stalking") > 0);
-        for (int i = 0; i < 200 && heard("deadstop") == 0; i++) {
-            world.tickWithoutRefugees(1);
-        }
+        tickUntilHeard("deadstop", 200);
         assertEquals(1, heard("deadstop"));
         assertTrue(fugitive.m_20270_(world.player) <= 29);
         int delay = fugitive.getPersistentData().m_128451_("decisionDelay");
         assertTrue(delay >= 39 && delay <= 140, "delay " + delay);
         world.tickWithoutRefugees(delay + 1);
         assertTrue(fugitive.m_5448_() == world.player ? heard("cantrun") == 1 : heard("fleeing") == 1);
+    }
+
+    @Test
+    void everyArrivalAddsToTheFleeCount() {
+        // Two mechanic 1 fugitives flee from the same spot one after the other. Each plays fleeing
+        // once and is removed on arrival, and the record's fleeCount counts both departures.
+        FugitiveEntity first = staredDownFrom(0.5, 35.5, 1);
+        assertTrue(first.getPersistentData().m_128471_("isFleeing"));
+        world.tickWithoutRefugees(400);
+        assertTrue(first.isRemoved());
+        assertEquals(1, world.record().m_128451_("fleeCount"));
+
+        FugitiveEntity second = staredDownFrom(0.5, 35.5, 1);
+        assertTrue(second.getPersistentData().m_128471_("isFleeing"));
+        assertEquals(2, heard("fleeing"));
+        world.tickWithoutRefugees(400);
+        assertTrue(second.isRemoved());
+        assertEquals(2, world.record().m_128451_("fleeCount"));
     }
 
     @Test
